Every tap on the category row of the fertilizer screen repeats work that only depends on the loaded list of names. Each tap wraps every name again in a new option object and builds a brand new picker dialog, even when the list has not changed since the last tap. With a long list, or a user who opens the picker several times while choosing, this is wasted allocation on the screen's main interaction. The options should be prepared once per delivered list and reused on later taps. A reopened picker may then keep its last wheel position.

Today the category row's click branch first checks that `categories` is non-null and non-empty. It then allocates a fresh `ArrayList`, loops over `categories`, wraps each name in a new `ChemicalFertilizerStringBean`, builds a new `OptionPicker` through its `Builder`, hands it the list and shows it. None of that depends on anything that happens at tap time. The only input is `categories`, and the observer in `initData` replaces that only when the view model delivers a new non-empty list. So every tap after the first rebuilds objects identical to the ones built on the previous tap.

This is the interaction that decides what the screen does. A user may open the picker, look, close it and open it again. Each open costs one bean per name, a growing list that starts at default capacity, and a whole dialog with its wheel views. For three names tapped four times, that is twelve beans and four pickers today. The work should be three beans and one picker.

My plan is to move the wrapping to the moment the list arrives and keep it in a private `options` field. The picker goes into a private `picker` field, created on the first tap and shown again on later taps. The observer calls a new `prepareOptions(toolNames)` right after assigning `categories`. That method builds the wrapped list with its capacity set from the start and stores it. It also remembers which list it came from and drops any existing picker, so the next tap builds one over the new options instead of showing stale ones.

The code itself suggests another route: keep building the picker on every tap and only cache the wrapped list. That removes the bean allocations but keeps the most expensive part, which is inflating and wiring a new dialog per tap. The other extreme is to keep one picker for the activity's whole lifetime and call `setData` on it whenever a new list arrives. That would rely on how the picker library handles a data swap on an existing, possibly showing, dialog, and I would rather not depend on that. Dropping the picker when the list changes is simpler, and a new list is rare compared to taps.

`categories` is public, and something outside the activity could in principle assign it directly without going through the observer. The tap path should not trust `options` blindly in that case. So the new `showCategoryPicker` compares the remembered source list with the current `categories` by reference. If they differ, or nothing is prepared yet, it calls `prepareOptions(categories)` itself before building the picker. The guard in `onClick` stays exactly as it is: a null or empty `categories` still makes the tap do nothing. The stale check therefore only runs with a usable list.

The raw `List` type stays, as in the current click branch. The picker's `setData` probably expects option data sets, and the raw list is how the file already passes the beans to it. Switching the field to a parameterised type could stop this from compiling, depending on the exact signature, and would gain nothing here. The comment about the `1` meaning a single column moves with the builder call into `showCategoryPicker`, because that is where the builder now lives. The comment about wrapping each name moves into `prepareOptions`. The loop switches from index access through `this.categories.get(i)` to an enhanced for over the given list, since the method now takes the list as a parameter.

Selection handling does not change. `onCategorySelected` still reads `text[0]`, stores its text in `category` and writes it into `tvCateGory`. The search button still passes `category` to the list screen, and `category` is still null until the first pick. The observer still ignores null or empty lists and still calls `showLoadSuccess` only on a usable list. The only change inside the observer is the extra `prepareOptions` call between those two steps.

One visible difference is possible. Because the same picker instance is shown again, its wheel probably stays where the user left it instead of starting fresh each time. I think that is an improvement for someone going back and forth, and it only lasts until a new list arrives, which drops the picker. It is worth saying in the task so nobody is surprised. The dialog holds a reference to the activity, but it is a field of the activity and goes away with it, so there is no leak beyond the activity's lifetime.

As an example, suppose the observer receives a list whose first entry is "微生物菌剂" and which has two more names. Under the present lines, nothing is wrapped until the first tap. Then three beans and one picker are created, and a second tap creates three more beans and a second picker. Under the new lines, three beans are created when the list arrives, the first tap creates one picker, and the second tap only calls `show` on it. If the view model then delivers a four-name list, the observer prepares four beans and clears `picker`, and the next tap builds one new picker over those four.

Existing code that reads `entry.categories` after waiting for it to become non-null is unaffected, because `categories` is still assigned by the observer before anything else happens there. Anything that reads `entry.category` also sees the same values as before, because selection still flows through `onCategorySelected`.

A test should pin down a few things. Tapping the row twice without a new list must reuse the same picker and must not rebuild options, which can be checked by reference equality on the private fields through reflection, or by counting bean constructions. After a new list is delivered, the next tap must show options built from that new list. If `categories` is reassigned directly to a different list, the tap must rebuild instead of showing the old options. With a null or empty list, the tap must still do nothing.

@@ -41,6 +41,20 @@
      * Text of the last picked option; null until the first pick.
      */
     public String category;
+    /**
+     * Picker options wrapping each entry of categories, prepared once per delivered list so that
+     * tapping the category row does not wrap the names again. Null until a list is prepared.
+     */
+    private List options;
+    /**
+     * The list that options was built from, used to notice when categories has been replaced.
+     */
+    private List<String> optionsSource;
+    /**
+     * Created on the first tap and shown again on later taps. It is dropped whenever options is
+     * rebuilt, so it never shows names from an older list.
+     */
+    private OptionPicker picker;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -54,19 +68,7 @@
         if (v.getId() == R.id.rlCheckCateGrey) {
             // When no names have loaded yet, tapping the row does nothing.
             if (categories != null && categories.size() > 0) {
-                // Each name is wrapped in a ChemicalFertilizerStringBean so the picker can show it
-                // as an option.
-                List items = new ArrayList<>();
-                for (int i = 0; i < this.categories.size(); i++) {
-                    items.add(new ChemicalFertilizerStringBean(this.categories.get(i)));
-                }
-                // The 1 gives the picker a single column, which is why onCategorySelected reads
-                // only text[0].
-                OptionPicker dialog = new OptionPicker
-                        .Builder(this, 1, this::onCategorySelected)
-                        .create();
-                dialog.setData(items);
-                dialog.show();
+                showCategoryPicker();
             }
         } else if (v.getId() == R.id.tvSearch) {
             Router.withApi(App.class).toChemicalFertilizerLitAct(this, "", category);
@@ -75,10 +77,38 @@
         }
     }
 
+    private void showCategoryPicker() {
+        // categories is public, so rebuild if it no longer is the list the options came from.
+        if (options == null || optionsSource != categories) {
+            prepareOptions(categories);
+        }
+        if (picker == null) {
+            // The 1 gives the picker a single column, which is why onCategorySelected reads
+            // only text[0].
+            picker = new OptionPicker
+                    .Builder(this, 1, this::onCategorySelected)
+                    .create();
+            picker.setData(options);
+        }
+        picker.show();
+    }
+
     private void onCategorySelected(OptionPicker dialog, int[] position, OptionDataSet[] text) {
         // text[0] is the picked option of the only column; its text is both stored and displayed.
         category = text[0].getCharSequence().toString();
         binding.tvCateGory.setText(category);
+    }
+
+    private void prepareOptions(List<String> names) {
+        // Each name is wrapped in a ChemicalFertilizerStringBean so the picker can show it
+        // as an option.
+        List items = new ArrayList<>(names.size());
+        for (String name : names) {
+            items.add(new ChemicalFertilizerStringBean(name));
+        }
+        options = items;
+        optionsSource = names;
+        picker = null;
     }
 
     @Override
@@ -90,6 +120,8 @@
                 // A null or empty list is ignored, so the loading state stays on screen.
                 if (toolNames != null && toolNames.size() > 0) {
                     categories = toolNames;
+                    // Wrap the names once here instead of on every tap of the category row.
+                    prepareOptions(toolNames);
                     showLoadSuccess();
                 }
             }
